The finished-order list spells out its request settings twice: the load-more and refresh paths each repeat the whole choice of status filter and trailing flag for all four tabs, with fixed numbers converted to strings on the spot. The page length of 20 is also written out in every request and again in both checks that decide whether paging stays on. An adjustment made in one place but missed in another would make paging disagree with the first page. State each of these facts once, keeping every request, result and unknown-tab behaviour exactly as it is today.

The two entry points that ask for orders, loadMore and refresh, each carry a switch over tabType with four cases. Within one switch, the cases differ in only two arguments: the status filter string and the last string, which is "0" or "1". Everything else, meaning the view, the page number, the size of 20, the loading flag, the cursor and the callback, is the same from case to case. Eight nearly identical calls hide a mapping of four small rows.

Between the two switches, the differences are just as few. loadMore passes false, the id from getLastItemId and the load-more callback, while refresh passes its showLoading argument, -1 and the refresh callback. The tab mapping itself is the same in both, but a reader has to compare the cases pairwise to be sure. Nothing enforces that agreement. If tab 3 needed another status and only refresh received it, the first page would be filtered one way and the following pages another, and the compiler would accept it.

The number 20 has the same weakness in a less obvious form. It appears in all eight calls as the requested size, and again in onMoreLoaded and replaceList, where orders.size() == 20 decides whether paging stays enabled. Those two comparisons only make sense when they match what was asked for. If the requests moved to 30 and the checks did not, a full page of 30 would compare unequal to 20 and switch paging off after the first page.

The smaller awkwardness is String.valueOf(5) and String.valueOf(4). Both convert a constant to get "5" and "4", while the tab 3 case beside them simply writes "10,41". The argument is a string filter in every case, so plain literals say the same thing more directly and put all the filters in one form.

My approach is to give the page length one named constant and to let two small private methods answer the only questions that depend on the tab: which status filter applies, and which trailing flag goes with it. Each entry point then makes a single call, in which the arguments that really distinguish it stand out. The status lookup keeps a switch, because it is a plain mapping from number to string, and tabs 2 and 4 can share a branch since both use "4". The flag needs only a comparison with 4.

I consider one shared request method that takes the loading flag, the cursor and the callback, but it has a subtle cost. Its arguments would be evaluated before the tab is checked, so loadMore with an unknown tab would look up the last id and build a callback where today it does neither. That is probably harmless, yet it is a difference I would have to argue for. Keeping the two calls in their own methods, behind the check, avoids the question, and two calls are still short enough to read at a glance.

The unknown tab is the edge case that matters most. The activity passes getIntExtra(KEY_TYPE, -1) into initAdapter, so -1 is a value that can arrive in practice. At present such a value matches no case, and the switch does nothing. The lookup therefore returns null for any other tab type, and both methods return before requesting. A default of "4" or an exception would be wrong here, because either would turn a silent no-op into something a user could notice.

The position of that check matters too. In loadMore the page number is incremented before the switch, so with tabType at -1 and pageNo at 1, a call leaves pageNo at 2 and sends nothing. I place the check after the increment, which gives the same 2 and the same silence. In refresh, the tab count is loaded and pageNo is set to 1 before the switch, and both still happen first. Moving the check to the top would look tidier but would alter those effects.

Take tab 3 with pageNo at 1 and a call to loadMore. Today case 3 sends the filter "10,41", page 2, size 20, no loading indicator, the last id and "0". Afterwards the lookup returns "10,41", the flag is "0" because 3 is not 4, and the page and size are again 2 and 20. For tab 4 and refresh(true), today's call sends "4", page 1, size 20, true, -1 and "1", and the new call produces the same six values. The paging checks also hold: 20 orders keep it enabled and 19 disable it, before and after.

Some comments have to follow the code. The description of tabType says that refresh and loadMore match no case when it is -1, which stops being accurate once neither contains a switch, so it should speak of finding no status filter. The explanation of the tab mapping sits inside the first case of loadMore and belongs with the lookup instead. The remark about a page shorter than 20 should refer to the named size, so that it cannot drift away from the comparison below it.

Nothing changes for callers. The activity keeps calling loadMore() and refresh(boolean) and assigning tabType directly, and since the lookup reads that field at the time of each request, a tab assigned after initAdapter is honoured just as the switch honours it now. The constant and both methods can be private, because nothing outside needs to know how a tab translates into request arguments.

A test would do well to record the arguments passed through taskRequester, which is a public field and so can probably be replaced by a stand-in. It should cover tabs 1 to 4 for both entry points and check the filter, flag, size, cursor and loading flag of each. A further case with tabType at -1 should show that no order request leaves either method while pageNo still advances in loadMore. Lists of 19 and 20 orders, given to both onMoreLoaded and replaceList, would then pin the boundary where paging stops.

@@ -48,10 +48,15 @@
 
 public class LandCollectMoreListPresenter extends BasePresenter<InsuranceCheckView> implements LifecycleObserver {
 
+    /**
+     * Orders requested per page. A result of any other size is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public TaskRequester taskRequester = new TaskRequester();
     /**
      * Stays -1 until initAdapter runs. With -1 the lifecycle hooks return early, and refresh and
-     * loadMore match no case and send no request.
+     * loadMore find no status filter and send no request.
      */
     public int tabType = -1;
     /**
@@ -221,8 +226,8 @@
             long lastTaskCreate = items.get(items.size() - 1).getData().calculateTime(tabType) * 1000L;
             items.addAll(buildSections(orders, lastTaskCreate));
             adapter.notifyDataSetChanged();
-            // A page shorter than 20 is treated as the last one.
-            getView().setRefreshEnabled(orders.size() == 20);
+            // A page shorter than PAGE_SIZE is treated as the last one.
+            getView().setRefreshEnabled(orders.size() == PAGE_SIZE);
         }
     }
 
@@ -270,28 +275,13 @@
 
     public void loadMore() {
         ++pageNo;
-        switch (tabType) {
-            case 1 :
-                // Each tab maps to a status filter string and a trailing flag: 1 uses "5"/"0", 2
-                // uses "4"/"0", 3 uses "10,41"/"0" and 4 uses "4"/"1". loadMore never shows the
-                // loading indicator.
-                taskRequester.fetchPackageTasks(getView(), String.valueOf(5), pageNo, 20, false, getLastItemId(),
-                        "0" , createLoadMoreCallback());
-                break;
-            case 2 :
-                taskRequester.fetchPackageTasks(getView(), String.valueOf(4), pageNo, 20, false, getLastItemId(),
-                        "0" , createLoadMoreCallback());
-                break;
-            case 3 :
-                taskRequester.fetchPackageTasks(getView(), "10,41", pageNo, 20, false, getLastItemId(),
-                        "0" , createLoadMoreCallback());
-                break;
-            case 4 :
-                taskRequester.fetchPackageTasks(getView(), String.valueOf(4), pageNo, 20, false, getLastItemId(),
-                        "1" , createLoadMoreCallback());
-                break;
-        }
-
+        String status = getStatusFilter();
+        if (status == null) {
+            return;
+        }
+        // loadMore never shows the loading indicator.
+        taskRequester.fetchPackageTasks(getView(), status, pageNo, PAGE_SIZE, false, getLastItemId(),
+                getTrailingFlag(), createLoadMoreCallback());
     }
 
     /**
@@ -302,24 +292,12 @@
         // The tab count is reloaded on every refresh, independently of the list request.
         loadTabCount();
         pageNo = 1;
-        switch (tabType) {
-            case 1 :
-                taskRequester.fetchPackageTasks(getView(), String.valueOf(5), pageNo, 20, showLoading, -1,
-                        "0" , createRefreshCallback());
-                break;
-            case 2 :
-                taskRequester.fetchPackageTasks(getView(), String.valueOf(4), pageNo, 20, showLoading, -1,
-                        "0" , createRefreshCallback());
-                break;
-            case 3 :
-                taskRequester.fetchPackageTasks(getView(), "10,41", pageNo, 20, showLoading, -1,
-                        "0" , createRefreshCallback());
-                break;
-            case 4 :
-                taskRequester.fetchPackageTasks(getView(), String.valueOf(4), pageNo, 20, showLoading, -1,
-                        "1" , createRefreshCallback());
-                break;
-        }
+        String status = getStatusFilter();
+        if (status == null) {
+            return;
+        }
+        taskRequester.fetchPackageTasks(getView(), status, pageNo, PAGE_SIZE, showLoading, -1,
+                getTrailingFlag(), createRefreshCallback());
     }
 
     public final void clearList() {
@@ -343,7 +321,7 @@
 
         items.addAll(buildSections(orders, lastTaskCreate));
         adapter.notifyDataSetChanged();
-        getView().setRefreshEnabled(orders.size() == 20);
+        getView().setRefreshEnabled(orders.size() == PAGE_SIZE);
     }
 
     public final void handleInsuranceCard(InsuranceCard card) {
@@ -355,6 +333,31 @@
         }
     }
 
+    /**
+     * Maps the tab to its status filter string. Any tab type outside 1 to 4 has none and gives
+     * null, in which case no request is sent.
+     */
+    private String getStatusFilter() {
+        switch (tabType) {
+            case 1:
+                return "5";
+            case 2:
+            case 4:
+                return "4";
+            case 3:
+                return "10,41";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tabs 2 and 4 share a status filter, so only this flag tells their requests apart.
+     */
+    private String getTrailingFlag() {
+        return tabType == 4 ? "1" : "0";
+    }
+
     public final DadaProgressSubscriber<PackageTaskListResult> createLoadMoreCallback() {
         return new DadaProgressSubscriber<PackageTaskListResult>(getView()) {
             @Override
